On the screen that confirms a customer by a typed exchange code, any non-empty text is sent exactly as entered. A stray space, a pasted line break or digits typed in full-width mode on a Chinese keyboard all go out with the code, and a field holding only spaces counts as filled in. Please make the screen tolerant of this: whitespace anywhere in the code should be ignored, full-width letters, digits and symbols should count as their ordinary half-width forms, and the field should show the code actually submitted. If nothing remains, show the existing empty-code message and send nothing.

The click handler today makes one check on the field, TextUtils.isEmpty on its raw text. If that passes, the same raw text goes into setExchangeCode and the request is posted. The comment above the check says as much: any non-empty text, whitespace included, is sent unchanged. So the screen judges whether something was typed, but never whether what was typed is a code in the form the other side can match.

That matters because this is manual entry. A customer reads out or pastes a code, and a Chinese input method left in full-width mode produces characters that look nearly right but have different code points. The server most likely compares the code literally, so such entries probably come back as a wrong code, and the person at the counter has little chance of spotting a trailing space. I can't confirm the server's matching rule from here, but sending the plain form is the safer reading of what the user meant.

Some concrete values. If the field holds AB12 followed by one space, the present handler sends five characters, the space included. With cleaning in place it sends AB12. If the field holds the full-width digits １２３４, the present handler sends those four characters as they are, and the new path sends 1234. If the field holds three spaces, isEmpty is false today, so a request goes out with three spaces as its code. After the change nothing is left, the toast 兑换码不能为空，请重新输入 appears and postToServer is not called.

The cheapest fix would be to call trim on the text, but it falls short in ways that matter here. It only touches the ends, so a code typed in groups keeps its inner gaps, and it leaves the ideographic space U+3000 alone, which is exactly the space a Chinese keyboard gives in full-width mode. It does nothing for full-width digits either. So I prefer a small character loop in a helper, cleanCode. It drops everything that Character.isWhitespace or Character.isSpaceChar accepts; I need both, since the first leaves out the non-breaking space and the second leaves out tabs and line breaks.

For the width conversion, the full-width forms from U+FF01 to U+FF5E sit in the same order as the ASCII characters from ! to ~, at a constant distance of 0xFEE0. Subtracting that offset inside the range is enough: U+FF01 becomes 0x21 and U+FF5E becomes 0x7E, so both ends land where they should. A general Unicode normalisation would also fold many other compatibility characters, which is more than I want to do silently to a code. Anything outside the range, Chinese characters included, passes through untouched, and letter case stays as typed because I have no evidence that codes ignore case.

I also want the field to show the cleaned value. If the code is refused for some other reason, the user should be looking at what was really submitted, not at text that differs from it invisibly. I only set the text when cleaning altered it, so an already clean entry keeps its cursor position; otherwise the cursor goes to the end, since setText would leave it at the start. For input made only of spaces, this empties the field just before the toast, which fits the message. The request uses the cleaned string itself rather than reading the field again.

With those steps the anonymous listener would become crowded, so the work moves into a submitCode method and the listener just calls it. The request is built as before: function id 2, the customer id and the goods' code string, the last two still taken from captureControl when the button is pressed. That timing is important, because initView runs before captureControl and serverControl are assigned in onCreate. The comment there attributes the safety to the click handler reading them late, so I reword it to name submitCode, and the header comment gains a sentence on the cleaning.

Nothing changes for whoever opens the screen. ChooseExchangeSytleActivity starts it with a plain Intent on the class, and neither the class name nor its public methods move. The one assumption I accept is that no valid code contains meaningful whitespace or full-width characters; that seems very likely for something a customer types, but it is worth checking with whoever issues the codes.

A test should pin down cleanCode's effect through the screen: a clean code such as AB12 is posted unchanged, full-width ＡＢ　１２ with its ideographic space is posted as AB12, and a code with a non-breaking space or a line break inside loses it. It should also check both edges of the full-width range, that the field shows the posted value afterwards, and that an empty or whitespace-only field gives the toast with no request.

@@ -3,7 +3,8 @@
  * submit request carries function id 2, the customer id and the scanned goods' code string from
  * the shared capture control. It is sent through the shared server control, which this screen
  * observes from onCreate until onDestroy. refreshUI is empty, so those notifications redraw
- * nothing here.
+ * nothing here. Before the typed code is checked and sent, its whitespace is removed and its
+ * full-width characters are turned into their half-width forms.
  */
 package com.lanritia.android.hyt.activities.normalexchangenew;
 
@@ -26,6 +27,11 @@
  * </p>
  */
 public class ChackMemberMama100Activity extends BaseActivity implements UiUpdataListener{
+	// Full-width forms of the ASCII characters '!' to '~', and their distance from them.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	
 	private EditText codeEditText;
 	private Button enterBtn;
 	private ExchangeCaptureControl captureControl;
@@ -38,8 +44,8 @@
 		super.setTopLabel("确认顾客身份");
 		super.setLeftButtonVisibility(View.VISIBLE);
 		
-		// initView runs before the controls are fetched; this works only because the click handler
-		// reads captureControl and serverControl later, at click time.
+		// initView runs before the controls are fetched; this works only because submitCode reads
+		// captureControl and serverControl later, at click time.
 		initView();
 		
 		captureControl = ExchangeCaptureControl.getInstance();
@@ -59,22 +65,49 @@
 		enterBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// An empty field only shows a toast; any non-empty text, whitespace included, is
-				// sent unchanged.
-				if(TextUtils.isEmpty(codeEditText.getText().toString())){
-					makeText("兑换码不能为空，请重新输入");
-				}else{
-					SubmitExchangeReq request = new SubmitExchangeReq();
-					request.setFuntionId(2);
-					request.setCustomerId(captureControl.getCustomerId());
-					request.setExchangeCode(codeEditText.getText().toString());
-					// The goods' codes are read from the shared capture control at click time, not
-					// when the screen opens.
-					request.setSecurityNumArrStr(captureControl.getGoodExchangeCodeString());
-					serverControl.postToServer(ChackMemberMama100Activity.this, request);
-				}
+				submitCode();
 			}
 		});
+	}
+
+	// Sends the cleaned code, or only shows a toast when cleaning leaves nothing of it.
+	private void submitCode(){
+		String typed = codeEditText.getText().toString();
+		String code = cleanCode(typed);
+		if(!code.equals(typed)){
+			// Let the user see the code that is really submitted.
+			codeEditText.setText(code);
+			codeEditText.setSelection(codeEditText.length());
+		}
+		if(TextUtils.isEmpty(code)){
+			makeText("兑换码不能为空，请重新输入");
+			return;
+		}
+		SubmitExchangeReq request = new SubmitExchangeReq();
+		request.setFuntionId(2);
+		request.setCustomerId(captureControl.getCustomerId());
+		request.setExchangeCode(code);
+		// The goods' codes are read from the shared capture control at click time, not when the
+		// screen opens.
+		request.setSecurityNumArrStr(captureControl.getGoodExchangeCodeString());
+		serverControl.postToServer(this, request);
+	}
+
+	// Drops all whitespace, the ideographic and non-breaking spaces included, and turns
+	// full-width characters into half-width ones. Everything else is kept as typed.
+	private static String cleanCode(String typed){
+		StringBuilder code = new StringBuilder(typed.length());
+		for(int i = 0; i < typed.length(); i++){
+			char c = typed.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				continue;
+			}
+			if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+				c -= FULL_WIDTH_OFFSET;
+			}
+			code.append(c);
+		}
+		return code.toString();
 	}
 
 	@Override
